The tests for the Room database check live updates for one flow query only: the call record list, after a single insert. The file header nevertheless speaks of live updates for the flow DAOs in general. If the function key or meeting list stopped refreshing, or if a deleted call record stayed in the emitted list, no test of live updates would notice.

Please cover live updates of the call record, function key and meeting flows, after both inserts and deletes. Emitted call records must stay newest first when an older one arrives late. Keep every existing check.

The present live-update test, `flowQueryEmitsAgainAfterAnInsert`, collects `callRecordDaoFlow().getAll()` into a channel and receives an empty list. It then inserts one record and receives a list with that one timestamp. That is a sound check, but it proves only that an insert into the call record table wakes this one query. The file header promises "the flow DAOs' live updates" in the plural, so the tests fall short of their own description.

Deletes matter as much as inserts here. A screen that watches a flow depends on the new emission to drop a removed row, and a list that keeps showing it is probably the more confusing failure. A test that reads a flow with `first()` after a delete does not cover this, because it starts a new collection and gets the current state of the table. Only a collector that was already running before the write can show that the write reaches it.

The collecting code in the present test is about half plumbing: the channel, the `launch` on `Dispatchers.IO`, the `withTimeout` and the final `cancel`. Three tests would each repeat it, and each copy could get the cancellation wrong and hang. I therefore move that plumbing into one private helper, `observe`. Each test then hands it a query and a block that writes and receives.

I considered extending the write, read and delete tests instead, by leaving a collector running in each of them. That would mix two questions in one test: whether the row is stored correctly, and whether observers are told about it. Separate tests give a failure a clear meaning. I also prefer a channel to collecting with `take(n).toList()`, because the steps have to alternate. The test must see the empty state before it inserts, and the inserted state before it deletes.

That alternation is also what makes the checks deterministic. Room may merge several quick invalidations into one emission, so two writes in a row could produce either one list or two. If every write is followed by a `receive`, each write has its own emission to answer for. For the same reason the meetings go in through a single `insertMeetings` call with two rows. I expect that call to run as one transaction, as Room's list inserts do, and so to cause one emission.

The query reaches `observe` as a lambda and not as a ready `Flow`. In the present test `callRecordDaoFlow().getAll()` is called inside the IO coroutine, and the lambda keeps it there. A plain `Flow` parameter would be built on the test thread, which is the main thread and the one on which Room refuses queries. Building a flow probably does not touch the database, but there is no reason to make the test depend on that. Writes inside the block use `withContext(Dispatchers.IO)`, as the present insert does. Calling `offMain` there would nest one `runBlocking` in another, which I want to avoid.

For the call records I keep the first two receives with the same values and go two steps further. Today the test inserts "2024-02-01T08:00:00", receives a list with just that timestamp and stops. In the new test, a second insert with "2024-01-31T08:00:00" must give "2024-02-01T08:00:00" followed by "2024-01-31T08:00:00". Deleting the February record must then give only "2024-01-31T08:00:00". Inserting the older record last is deliberate: a list in insertion order would also begin with the February record, but a list with the latest arrival first would not, so this input rules out ordering by arrival with the newest arrival on top.

For function keys, one key with number 3 is enough. The expected sequence is an empty list, then a list whose only number is 3, then an empty list again once `deleteAllFunctionKeys` has run. With a single key the test makes no assumption about the order in which the flow returns rows. Today nothing that resembles this sequence is observed, so a function key flow that emitted once and then fell silent would pass the live-update test. Under the new test the second `receive` would wait until the timeout and fail.

The meeting test needs a `MeetingEntity`, which takes eighteen constructor arguments. I do not want a second copy of that call, so the sample becomes a property of the test class with the same values, and the storage test goes on using it under the same name, `meeting`. JUnit creates a new instance of the class for each test, so the sample is not shared between tests. After the insert I compare the uuids "m-1" and "m-2" as a set, because the row order of this query is not something I want to fix here. After `deleteMeeting("m-1")` only one row remains, so a list containing "m-2" is exact.

The way the helper ends needs some care. On success it must cancel the collector, since `collect` on such a flow never ends by itself and `runBlocking` would wait for it. If an assertion fails or the time runs out, the exception leaves the `runBlocking` block, which cancels its child coroutines, so the collector does not linger there either. The limit stays at ten seconds and covers the whole block, as it does now. A test with four receives has less time for each, but these are tiny tables and the limit is only a guard against hanging.

Two further things have to change with this. The header says that every query goes through `offMain`, which the collecting test already contradicts, so the text should describe both routes to the IO dispatcher and say which live updates are covered. The call record test also gets a new name, because it is no longer about one insert only. Anyone who filters test runs by the old method name would have to adjust the filter.

I leave the remaining flow DAOs out of this step. Their write methods and the invalidation of their tables would still have to be checked first, and the three lists covered here already exercise both directions of change. The helper is generic in the emitted type, so a flow that emits a count or a nullable row can use it later without changes to the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's Room database, opened the way the app opens it, through DatabaseModule on
- * Robolectric's application context. Every query goes through offMain, which blocks the test
- * thread on an IO coroutine. Each test covers one DAO's write, read and delete path, or the flow
- * DAOs' live updates and their results on empty tables. A fresh database is opened before each
- * test and closed after it.
+ * Robolectric's application context. Every query runs on an IO coroutine: offMain blocks the test
+ * thread on one, and observe collects a flow on one while the test changes its table. Each test
+ * covers one DAO's write, read and delete path, the live updates of the call record, function key
+ * or meeting flow after inserts and deletes, or the results on empty tables. A fresh database is
+ * opened before each test and closed after it.
  */
 package com.nordemex.cloudya.core.datamodel
 
@@ -17,6 +18,8 @@
 import com.nordemex.core.database.shared.DirectionType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -58,6 +61,21 @@
     private fun <T> offMain(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     /**
+     * Collects the query on an IO coroutine while the steps run, and hands them its emissions in
+     * order. Steps should receive after each write, as Room may merge quick changes into one emission.
+     */
+    private fun <T> observe(query: () -> Flow<T>, steps: suspend (ReceiveChannel<T>) -> Unit): Unit = runBlocking {
+        // An unlimited channel lets the collector send every emission without suspending, so no
+        // emission is lost while the test sits between receives.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) { query().collect { emissions.send(it) } }
+        withTimeout(10_000) { steps(emissions) }
+        // collect never ends on its own, so without this cancel runBlocking would wait for the
+        // collector forever.
+        collector.cancel()
+    }
+
+    /**
      * Builds a missed incoming call whose other fields follow from the two inputs: remote "302"
      * gives remoteE164 "+49302", and the timestamp also forms the uuid and is the key the delete
      * queries use.
@@ -65,6 +83,13 @@
     private fun callRecord(timestamp: String, remote: String) = CallRecord(
         DirectionType.IN, "12", null, null, remote, "+49$remote", "Remote $remote", "sip", CallStatus.MISSED,
         timestamp, "uuid-$timestamp", "200", "Local", null
+    )
+
+    /** A weekly meeting with uuid "m-1"; tests that need a second row copy it under another uuid. */
+    private val meeting = MeetingEntity(
+        "m-1", "alice", null, "Weekly sync", "2024-01-01T09:00:00Z", "2025-01-01T09:00:00Z", "link-1",
+        "2024-01-08T09:00:00Z", "2024-01-08T10:00:00Z", "P1W", listOf("Monday", "Thursday"), "Europe/Berlin",
+        "Sync", null, "1234", "api", "sip-data", "sip-signature"
     )
 
     @Test
@@ -118,11 +143,6 @@
     @Test
     fun meetingsAreStoredWithTheirScheduleAndDeletedByUuid() {
         val dao = database.meetingDao()
-        val meeting = MeetingEntity(
-            "m-1", "alice", null, "Weekly sync", "2024-01-01T09:00:00Z", "2025-01-01T09:00:00Z", "link-1",
-            "2024-01-08T09:00:00Z", "2024-01-08T10:00:00Z", "P1W", listOf("Monday", "Thursday"), "Europe/Berlin",
-            "Sync", null, "1234", "api", "sip-data", "sip-signature"
-        )
         // The copy differs from the original only in uuid, so both rows share every other field,
         // including the weekday list.
         offMain { dao.insertMeetings(listOf(meeting, meeting.copy(uuid = "m-2"))) }
@@ -139,23 +159,40 @@
     }
 
     @Test
-    fun flowQueryEmitsAgainAfterAnInsert() = runBlocking {
-        // An unlimited channel lets the collector send every emission without suspending, so no
-        // emission is lost while the test sits between receives.
-        val emissions = Channel<List<CallRecord>>(Channel.UNLIMITED)
-        val collector = launch(Dispatchers.IO) {
-            database.callRecordDaoFlow().getAll().collect { emissions.send(it) }
-        }
-        withTimeout(10_000) {
-            // The first emission is the current state of the empty table, received before anything
-            // is inserted.
-            assertTrue(emissions.receive().isEmpty())
-            withContext(Dispatchers.IO) { database.callRecordDao().insertCallRecord(callRecord("2024-02-01T08:00:00", "303")) }
-            assertEquals(listOf("2024-02-01T08:00:00"), emissions.receive().map { it.timestamp })
-        }
-        // collect never ends on its own, so without this cancel runBlocking would wait for the
-        // collector forever.
-        collector.cancel()
+    fun callRecordFlowEmitsAgainAfterInsertsAndADelete() = observe({ database.callRecordDaoFlow().getAll() }) { emissions ->
+        val dao = database.callRecordDao()
+        // The first emission is the current state of the empty table, received before anything is
+        // inserted.
+        assertTrue(emissions.receive().isEmpty())
+        withContext(Dispatchers.IO) { dao.insertCallRecord(callRecord("2024-02-01T08:00:00", "303")) }
+        assertEquals(listOf("2024-02-01T08:00:00"), emissions.receive().map { it.timestamp })
+        // An older record that arrives later must still come after the newer one.
+        withContext(Dispatchers.IO) { dao.insertCallRecord(callRecord("2024-01-31T08:00:00", "304")) }
+        assertEquals(listOf("2024-02-01T08:00:00", "2024-01-31T08:00:00"), emissions.receive().map { it.timestamp })
+        withContext(Dispatchers.IO) { dao.deleteCallRecordByTimestamp("2024-02-01T08:00:00") }
+        assertEquals(listOf("2024-01-31T08:00:00"), emissions.receive().map { it.timestamp })
+    }
+
+    @Test
+    fun functionKeyFlowEmitsAgainAfterAnInsertAndADelete() = observe({ database.functionKeyDaoFlow().getAllFunctionKeys() }) { emissions ->
+        val dao = database.functionKeyDao()
+        val key = FunctionKey(3, "FUNCTION_CODE", "Pickup", "*8", null, null, null, null, null, null, null, null, false, null)
+        assertTrue(emissions.receive().isEmpty())
+        withContext(Dispatchers.IO) { dao.insertFunctionKeys(listOf(key)) }
+        assertEquals(listOf(3), emissions.receive().map { it.functionKeyNumber })
+        withContext(Dispatchers.IO) { dao.deleteAllFunctionKeys() }
+        assertTrue(emissions.receive().isEmpty())
+    }
+
+    @Test
+    fun meetingFlowEmitsAgainAfterAnInsertAndADelete() = observe({ database.meetingDaoFlow().getAllMeetings() }) { emissions ->
+        val dao = database.meetingDao()
+        assertTrue(emissions.receive().isEmpty())
+        // Both rows go in with one call, so they must arrive together in one emission.
+        withContext(Dispatchers.IO) { dao.insertMeetings(listOf(meeting, meeting.copy(uuid = "m-2"))) }
+        assertEquals(setOf("m-1", "m-2"), emissions.receive().map { it.uuid }.toSet())
+        withContext(Dispatchers.IO) { dao.deleteMeeting("m-1") }
+        assertEquals(listOf("m-2"), emissions.receive().map { it.uuid })
     }
 
     @Test
